The order tests find an order's row by taking the list child at the same index as the order's place in the adapter's data. That is only right when the list has no header rows and is scrolled to the top. A header would make the helper return the wrong view. An order below the laid-out rows makes the wait time out, even though the order is in the list. The tab count has a similar weakness, because it counts the adapter's extra views as if they were orders. Rows should be found by their real adapter position. The tests should also confirm that a deleted order actually leaves the list.

Today `row` scans the adapter's data for the order id and records its data index `i`. It ends the wait once `list.getChildCount() > i`, then returns `list.getChildAt(at[0])`. The comment above that return admits the assumption: children are matched to data by index, so the list must start at its first item. Two separate things can break this pairing. A `BaseQuickAdapter` can place header views ahead of its data, which shifts every adapter position past the data index. And a RecyclerView only keeps children for the rows it has laid out, so child index and adapter position stop lining up once anything scrolls.

The effects show with concrete values. Suppose the adapter has one header and the order sits at data index 0. The present code returns `getChildAt(0)`, which is the header. `status(row)` would then look up `tv_status` on a view that does not have it. Now suppose there is no header, but the order is at data index 5 and only four children fit on screen. The condition `getChildCount() > 5` never holds, so the wait runs out even though the order is plainly in the data. With the new lines, the first case resolves position 0 + 1 = 1 and returns that holder's item view. The second case finds no holder at position 5, scrolls there, and returns the row once it is laid out.

So I turn the data index into an adapter position by adding `getHeaderLayoutCount()`. I then ask the list for `findViewHolderForAdapterPosition(position)` and take the holder's `itemView`. That lookup is keyed on the adapter position, not on which child happens to come first. When no holder exists yet, I call `scrollToPosition(position)` and let the wait go on. The next pass sees the laid-out row. This keeps the helper's contract unchanged: it still waits until the page shows the order and returns that order's row. Every existing caller keeps working as it does now.

The code itself suggests another route: keep `getChildAt` and subtract `findFirstVisibleItemPosition`. That depends on the layout manager's type and still needs the header offset. The view-holder lookup needs the header offset too, but it does not depend on the layout manager's type, and the lookup itself uses only RecyclerView API.

The scan for the order's data index is worth pulling out into a small helper that returns -1 while the list does not hold the order. `row` uses it. The delete step needs it too. After the delete, the test currently waits only for the backend to mark the order deleted and for replies to settle. It never checks that the page dropped the row. The next lookups, `row(all, used)` and `row(all, unpaid)`, could then run against data from before the refresh. Waiting until the closed order's data index is -1 does two things. It sharpens the test, because a deleted order must leave the list. It also ensures those later rows come from the refreshed data. The wait depends on the page refreshing after a delete, which it probably does, since the row's delete action goes through a confirm dialog and a backend call.

The tab count has the same weakness. `getAdapter().getItemCount()` on a `BaseQuickAdapter` includes headers, footers and any load-more view. That means "two of the four orders" can be miscounted by the adapter's decorations. Counting `getData().size()` counts orders only, which is what the comment claims. The expected value stays 2.

The one-cell array stays as the way to carry a value out of the lambda. It now carries the found `View`, not the index, so its comment changes to match. The comment about expecting the list to start at its first item becomes false, so it goes. In its place goes a short explanation of the header offset and the scroll.

There are edge cases. If the data changes between the scan and the holder lookup, the holder may be missing for one pass. The wait simply retries. `scrollToPosition` is only issued when the row is not laid out, so rows already on screen are returned without moving the list. An order that never appears still ends in the same timeout message, "the order's row".

@@ -45,28 +45,41 @@
         return fragments.get(tab);
     }
 
+    /** The index of the order in the list's data, or -1 while the list does not hold it. */
+    static int dataIndex(RecyclerView list, String orderId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(((OrderMartPoJo) adapter.getData().get(i)).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the order on the page, once the page shows it. */
     static View row(Fragment page, String orderId) {
         RecyclerView list = page.getView().findViewById(R.id.common_recycler_view);
-        // A one-cell array, because the lambda cannot assign a local; it carries the order's data
-        // index out of the wait.
-        int[] at = {-1};
+        // A one-cell array, because the lambda cannot assign a local; it carries the order's row
+        // out of the wait.
+        View[] found = {null};
         waitUntil("the order's row", () -> {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // The wait ends only when the adapter's data contains the order and the list has laid
-            // out a child at that index; an order whose index is past the laid-out children keeps
-            // the wait going.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (orderId.equals(((OrderMartPoJo) adapter.getData().get(i)).getOrderId())) {
-                    at[0] = i;
-                    return list.getChildCount() > i;
-                }
+            int i = dataIndex(list, orderId);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            // The adapter's positions count its header views before the data, so the order's
+            // position is its data index moved past them; scrolling there lays the row out even
+            // when it lies below the children shown so far.
+            int position = i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
         });
-        // Children are matched to the data by index, so the list is expected to start at its first
-        // item.
-        return list.getChildAt(at[0]);
+        return found[0];
     }
 
     static String status(View row) {
@@ -100,7 +113,8 @@
         row(toPay, unpaid);
         ((SlidingTabLayout) orders.findViewById(R.id.layout_tab)).j(0).performClick();
         // Page 1 holds two of the four orders.
-        assertEquals(2, ((RecyclerView) toPay.getView().findViewById(R.id.common_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) toPay.getView().findViewById(R.id.common_recycler_view))
+                .getAdapter()).getData().size());
 
         row(all, closed).findViewById(R.id.iv_delete).performClick();
         clickDialogButton("确认");
@@ -110,6 +124,9 @@
         waitUntil("the deleted order gone", () -> "true".equals(order(closed).get("deleted") + ""));
         // Lets the replies that follow the delete finish before other rows are tapped.
         waitForReplies();
+        // The refreshed page drops the deleted order, so later rows are looked up in the new data.
+        RecyclerView allList = all.getView().findViewById(R.id.common_recycler_view);
+        waitUntil("the deleted row gone", () -> dataIndex(allList, closed) < 0);
 
         // On a used order, the row's action opens evaluation for that order.
         row(all, used).findViewById(R.id.tv_op).performClick();
